On an audit search criterion, asking for the approval user to be empty or not empty does nothing if a criterion for that user already exists. The existing criterion comes back, the requested check is dropped, and the search runs without it, so the caller gets wrong rows and no hint why.

Such a request should fail immediately with an unchecked exception. Its message should say which comparison was requested, what is already in place and how to start over. Repeating the same comparison must still return the same object, and first-time comparisons must behave as they do now.

The three methods that compare the approval user by emptiness all have the same shape. If usuarioDeAprobacion is null, they build a CriterioDeBusquedaDeUsuarioDAO with a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio passed to its constructor. Otherwise they skip that and return whatever is in the field. The comment in the AND form even admits that in the second case no empty check is added.

That is reasonable for the plain initializer just above them, whose only promise is to hand back a criterion to work on. It is not reasonable for a method whose name promises a condition. The caller asked for a filter, received a non-null object of the right type, and has no way of telling that the filter is missing. The result is probably a query that returns more audits than it should, or different ones, which is much harder to trace than an exception at the faulty call.

Take a fresh criterion on which compararUsuarioDeAprobacionPorVacioConAND is called and then compararUsuarioDeAprobacionPorVacioConOR. Today the second call returns the object built with OperadorLogico.AND, and the OR is lost. With the new behaviour the second call throws an IllegalStateException reading "No se puede aplicar compararUsuarioDeAprobacionPorVacioConOR en CriterioDeBusquedaDeAuditoriaDAO: usuarioDeAprobacion ya tiene un criterio creado con compararUsuarioDeAprobacionPorVacioConAND. Para reemplazarlo, llame antes a setUsuarioDeAprobacion(null)."

The other case starts with getUsuarioDeAprobacionInicializado, followed by compararUsuarioDeAprobacionPorNoVacioConAND. Today that returns the plain criterion with no not-empty check at all. Afterwards it fails as well, but the reason has to differ, because no emptiness comparison created the existing object. The message then says that the criterion was obtained with getUsuarioDeAprobacionInicializado or assigned with setUsuarioDeAprobacion, which are the only other ways the field gets a value.

I could simply throw whenever the field is not null, but that would break a harmless pattern: calling the same comparison twice, perhaps because two helper methods each want the filter. The second call loses nothing, since the check it wants is already there. To tell that apart from a real conflict, the object has to remember which comparison created its criterion. I keep that as a private string holding the method name, which doubles as the text the message needs, with null meaning that no comparison of this object created it.

Another option is to replace the existing criterion with one that carries the requested check. I rule that out because it would throw away any conditions the caller has already put on the nested user criterion, swapping one silent loss for another. Attaching the check to the existing object would be kinder still, but the present code only ever supplies it through the constructor, and whether the user criterion accepts one later would have to be checked in that class. Refusing loses nothing and leaves the decision with the caller.

On the exception type, the three methods already declare ExcepcionGeneral, so it is the obvious candidate. I prefer IllegalStateException because this is a mistake in the order of calls, not a condition a caller is expected to recover from, and the standard type describes exactly that. It also leaves every signature as it is. The drawback is that code catching only ExcepcionGeneral will probably not intercept it, and for a programming error I think that is right.

The verification runs first in each comparison, before anything is built, so a refused call leaves both the criterion and the remembered name as they were. The name is recorded only after the constructor has returned. If building the empty check throws ExcepcionGeneral, the field stays null, nothing is remembered, and a later attempt starts clean.

The setter has to take part too. If someone assigns a different criterion, the remembered name no longer describes what is in the field, and keeping it would let a repeated comparison pass as already satisfied when it is not. So the name is cleared whenever a different object comes in, including null. That also makes setUsuarioDeAprobacion(null) a true way to start over, which the message can honestly recommend. Assigning the very object that is already there is the one exception: its check is still in place, so the name stays and repeating the comparison remains harmless. An assigned criterion may carry an emptiness check of its own, but this class cannot vouch for that, so a comparison after it is refused.

The message includes the runtime class name because the audit criteria for internal documents and for users extend this class and inherit these methods. An error raised on one of them should name the subclass in use, not the base. I write the text in Spanish to match the identifiers and leave out accented letters, so it does not depend on how the sources or logs are encoded.

The visible change is confined to sequences that lose a condition today, plus the comparison after an assigned criterion. Code that calls the plain initializer first and a comparison afterwards will now stop with an exception, so call sites with that order are worth searching for before release. The remedy is usually to ask for the comparison first and then refine the object it returns. The opening comment of the file, which says that later calls return the existing object whatever comparison they would have attached, becomes false and needs correcting, and the plain initializer deserves a remark about the order.

Tests should pin down that each comparison succeeds on a fresh criterion and returns the same object when repeated, and that every pair of different comparisons throws with both method names in the message. They should also cover a comparison after the plain initializer and after an assigned criterion, a comparison that works again after assigning null, and one that still repeats safely after the same object is assigned back. After each refusal, getUsuarioDeAprobacion should return the same object as before the call.

@@ -4,8 +4,10 @@
  * the approval sentence. Constructors chain down to a paginator state, and by default add a
  * condition that the logical-deletion field is NULL. The overridden attribute-list getters append
  * the extra attributes only when they are non-null, so an unset attribute adds no condition. Lazy
- * initializers create each attribute on first use; once created, later initializer calls return
- * the existing object unchanged, whatever comparison they would have attached.
+ * initializers create each attribute on first use, and later calls return the existing object
+ * unchanged. The empty and not-empty checks on the approval user can only be attached while its
+ * criterion is being created, so asking for a check that the existing criterion was not created
+ * with fails with an IllegalStateException instead of being ignored.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.auditoria;
 
@@ -39,6 +41,20 @@
 	private CriterioPuntualDeBusqueda sentenciaParaAprobacion = null;
 
 	/**
+	 * Names of the methods that create the approval-user criterion together with an empty or
+	 * not-empty check; they also appear in the error messages.
+	 */
+	private static final String POR_VACIO_CON_AND = "compararUsuarioDeAprobacionPorVacioConAND";
+	private static final String POR_VACIO_CON_OR = "compararUsuarioDeAprobacionPorVacioConOR";
+	private static final String POR_NO_VACIO_CON_AND = "compararUsuarioDeAprobacionPorNoVacioConAND";
+
+	/**
+	 * Which of the methods above created the current approval-user criterion. Null when there is
+	 * no criterion, or when it came from the plain initializer or the setter.
+	 */
+	private String comparacionDeUsuarioDeAprobacion = null;
+
+	/**
 	 * The first paginator argument is the maximum result count, as the int constructor shows, so
 	 * this default caps results at 500.
 	 */
@@ -188,6 +204,27 @@
 	public boolean tieneSentenciaParaAprobacion() {
 		return sentenciaParaAprobacion != null;
 	}
+
+	/**
+	 * Fails when an approval-user criterion already exists and was not created by the requested
+	 * comparison, since its check would be lost. Nothing is modified here, so the existing
+	 * criterion survives the failure.
+	 */
+	private void verificarComparacionDeUsuarioDeAprobacion(String comparacionPedida) {
+		if (usuarioDeAprobacion == null || comparacionPedida.equals(comparacionDeUsuarioDeAprobacion)) {
+			return;
+		}
+		String origen;
+		if (comparacionDeUsuarioDeAprobacion == null) {
+			origen = "obtenido con getUsuarioDeAprobacionInicializado o asignado con setUsuarioDeAprobacion";
+		} else {
+			origen = "creado con " + comparacionDeUsuarioDeAprobacion;
+		}
+		throw new IllegalStateException("No se puede aplicar " + comparacionPedida
+				+ " en " + this.getClass().getSimpleName()
+				+ ": usuarioDeAprobacion ya tiene un criterio " + origen
+				+ ". Para reemplazarlo, llame antes a setUsuarioDeAprobacion(null).");
+	}
 	
 
 	
@@ -246,23 +283,37 @@
 	public CriterioDeBusquedaDeUsuarioDAO getUsuarioDeAprobacionInicializado() {
 		// Creates the nested criterion linked to this one as parent, for the attribute
 		// usuarioDeAprobacion of entity UsuarioDAO; repeated calls return the same object.
+		// To combine it with an empty or not-empty check, call the comparison first: once a
+		// criterion is created here, the comparisons below reject it.
 		if (usuarioDeAprobacion == null) { usuarioDeAprobacion = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioDeAprobacion"); }
 		return usuarioDeAprobacion;
 	}
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioDeAprobacionPorVacioConAND() throws ExcepcionGeneral {
-		// The empty check with AND is attached only when no approval-user criterion exists yet;
-		// otherwise the existing one is returned and no empty check is added.
-		if (usuarioDeAprobacion == null) { usuarioDeAprobacion = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioDeAprobacion", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioDeAprobacion", CriterioPuntualDeBusqueda.OperadorLogico.AND)); }
+		// The empty check with AND is attached only while creating the criterion. Repeating this
+		// call returns the same object; a criterion that came from anywhere else is rejected.
+		this.verificarComparacionDeUsuarioDeAprobacion(POR_VACIO_CON_AND);
+		if (usuarioDeAprobacion == null) {
+			usuarioDeAprobacion = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioDeAprobacion", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioDeAprobacion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeUsuarioDeAprobacion = POR_VACIO_CON_AND;
+		}
 		return usuarioDeAprobacion;
 	}
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioDeAprobacionPorVacioConOR() throws ExcepcionGeneral {
 		// Same as the AND form, but the empty check is joined with OR.
-		if (usuarioDeAprobacion == null) { usuarioDeAprobacion = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioDeAprobacion", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioDeAprobacion", CriterioPuntualDeBusqueda.OperadorLogico.OR)); }
+		this.verificarComparacionDeUsuarioDeAprobacion(POR_VACIO_CON_OR);
+		if (usuarioDeAprobacion == null) {
+			usuarioDeAprobacion = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioDeAprobacion", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioDeAprobacion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeUsuarioDeAprobacion = POR_VACIO_CON_OR;
+		}
 		return usuarioDeAprobacion;
 	}
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioDeAprobacionPorNoVacioConAND() throws ExcepcionGeneral {
-		// Attaches a not-empty check joined with AND, again only if nothing was created before.
-		if (usuarioDeAprobacion == null) { usuarioDeAprobacion = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioDeAprobacion", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioDeAprobacion", CriterioPuntualDeBusqueda.OperadorLogico.AND)); }
+		// Attaches a not-empty check joined with AND, under the same rules as the forms above.
+		this.verificarComparacionDeUsuarioDeAprobacion(POR_NO_VACIO_CON_AND);
+		if (usuarioDeAprobacion == null) {
+			usuarioDeAprobacion = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioDeAprobacion", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioDeAprobacion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeUsuarioDeAprobacion = POR_NO_VACIO_CON_AND;
+		}
 		return usuarioDeAprobacion;
 	}
 	
@@ -298,6 +349,9 @@
 	public void setUsuarioDeAprobacion(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) {
 		// Replaces any existing criterion; passing null removes the approval-user condition from
 		// the attribute lists.
+		// The remembered comparison describes the replaced object, so it is forgotten with it;
+		// assigning the same object again keeps it.
+		if (criterioDeBusquedaDAO != usuarioDeAprobacion) { comparacionDeUsuarioDeAprobacion = null; }
 		usuarioDeAprobacion = criterioDeBusquedaDAO;
 	}
 	public void setSentenciaParaAprobacion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
